The update code repeats the same facts in several places. This build's version code 7 is written out in two comparisons. The version name "1.0.2" appears in the User-Agent and in the state event sent to the page. The 131072-byte manifest limit appears twice. The repository path is spelled out in both the manifest URL and the APK prefix, and the HTTPS-plus-host check is written twice. A release bump or a repository move means finding every copy by hand, and a missed one goes unnoticed. Each of these facts should live in one place, and behaviour, messages and wire values should stay exactly as they are.

Today the updater carries this build's identity and its trust rules as scattered literals. The version code 7 appears in `checkForUpdate`, where `manifest.versionCode > 7` decides whether a manifest counts as an update. It appears again in `checkDownloadStatus`, where `prefs.getInt("version_code", -1) <= 7` decides that a stored download is stale. Each use carries its own comment explaining what 7 means. The version name "1.0.2" appears once in the User-Agent header and once in `publishState`, where it becomes `currentVersion` in the event sent to the page. At the next release all four spots have to move together, and nothing ties them to each other.

The manifest size limit has the same problem. `fetchManifest` refuses a declared content length above 131_072, and `readStream` throws once its running total passes 131_072. The two numbers are meant to be one limit. If someone raises only one of them, a manifest could pass the header check and still fail the read, or the other way round.

The URL side has the most repetition. `MANIFEST_URL` and `MANIFEST_PATH` both spell out the repository path in full, and a comment warns that the two must be edited together. The APK check spells out that repository path a third time, inside the release-download prefix. On top of that, the scheme-and-host test appears twice in almost the same form. One copy checks the manifest `Uri` against the raw-content host, the other checks the APK `Uri` against the download host. Each is a null check, an HTTPS check and a case-insensitive host comparison. The comment above the APK check also says "the same host", which is wrong: the manifest and the APK come from different hosts.

I want one named constant for each fact and one small helper for each repeated test. The repository path becomes a single constant. The manifest path, manifest URL and APK path prefix are then built from it by concatenation, so they can no longer drift apart. Both hosts get names. This build's version code and version name become constants, and so does the 131072-byte limit. A private static `isHttpsOn(Uri, String host)` replaces both inline scheme-and-host tests. A private static `isNewerThanInstalled(int)` replaces both comparisons against 7.

I considered two alternatives and chose this one. The code already has a self-check on `MANIFEST_URL`, parsing it and comparing scheme, host and path before connecting. I could delete that check, since a URL built from the same constants it is checked against can hardly fail. But the check is a safety net against a future edit to the parts, it costs nothing, and removing it would change the shape of a trust check for no gain. So it stays, written through the helper, and its comment changes to explain why it remains. I also considered splitting the JSON parsing out of `fetchManifest` into its own method. That is a separate cleanup with a different purpose, so I leave the parsing where it is.

Every value stays the same, and the concatenations show it. `"https://" + MANIFEST_HOST + MANIFEST_PATH` rebuilds exactly the old manifest URL. `REPOSITORY_PATH + "/releases/download/"` rebuilds exactly the old APK prefix. `"ExampleApp-Android/" + CURRENT_VERSION_NAME` still yields "ExampleApp-Android/1.0.2", so the request the server sees does not change. `JSONObject.quote(CURRENT_VERSION_NAME)` still puts "1.0.2" into the event detail. The concatenations among these are compile-time constant expressions. The only ordering rule is to declare each part before the constant built from it, to avoid an illegal forward reference.

The helper has to match the old boolean logic exactly. The old manifest test rejected the URI when `source == null`, when the scheme was not "https" ignoring case, or when the host was not the expected one ignoring case. `isHttpsOn` returns `uri != null && "https".equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost())`, and the call site negates it. The comparison keeps the known constant as the receiver. `equalsIgnoreCase(null)` is false, so a missing host still fails, just as a null argument failed before. For the APK, the old condition also checked `apk.getPath() == null` and the prefix. I keep both after the helper call. Short-circuit `||` guarantees that `apk.getPath()` only runs when `apk` is non-null, because a null `apk` makes the helper return false first.

Error reporting stays the same. The manifest check still throws `IOException("Untrusted update manifest URL")`. The APK check still throws `JSONException("Untrusted Android update URL")`. The size checks keep "Update manifest is too large" and "Response is too large". `checkForUpdate` catches the same exception types, so a silent check stays silent and a visible one still publishes "error".

Here is the version comparison on some sample inputs. A manifest with version code 8 gives `8 > 7` today and `isNewerThanInstalled(8)` afterwards. Both are true, so `latestManifest` is set and the state is "available". Code 7 is false in both forms, so the state is "latest". In `checkDownloadStatus`, a stored record with no "version_code" key reads as -1. Today `-1 <= 7` is true, and under the new form `!isNewerThanInstalled(-1)` is also true. Either way the download is removed and the preferences are cleared. A stored code of 8 gives false in both, and the query proceeds. The negation is exact because `<= n` is the complement of `> n` for ints.

The size limit works the same way. A declared content length of 131072 passes `> MAX_MANIFEST_BYTES`, and 131073 is refused, exactly as with the literal. An unknown length of -1 still passes and leaves the limit to `readStream`. There, sixteen 8192-byte reads total 131072, which is not above the limit, so the string is returned. One more byte pushes the total to 131073 and throws. The existing test that feeds 131072 zero bytes into `readStream` and expects a string of that length still holds.

Four comments also need fixing, because the new names make them stale. The old note on `MANIFEST_URL` about editing two constants together is no longer true, so it is replaced by a note on the repository constant and one on the self-check. The content-length comment and the `readStream` Javadoc now refer to the named limit. The APK comment now names the download host instead of claiming it is the same host as the manifest. The `checkForUpdate` Javadoc's example with codes 8 and 7 stays accurate, so I leave it.

Nothing outside this class needs to change. The public signatures of `fetchManifest` and `readStream` stay the same, and every field other classes touch stays as it is: `activity`, `latestManifest`, `prefs`, `dm`, `destroyed`, `downloadInProgress`, `appReady`, `pendingApkUri`, `executor`, `receiverRegistered` and `downloadReceiver`. All the new constants and helpers are private. The preference keys "download_id" and "version_code" are untouched, so saved state from earlier runs is read the same way.

For tests, the existing `readStream` boundary case should get a companion that feeds 131073 bytes and expects an `IOException`, so both sides of the shared limit are pinned. Tests can keep calling `fetchManifest` as they do today. If a stubbed connection makes it practical, a test could also check that the User-Agent is still "ExampleApp-Android/1.0.2". It could also check that an APK URL with an upper-case scheme or host is still accepted, since the case rules moved into the helper.

@@ -38,13 +38,28 @@
 
 public final class AppUpdater {
     /**
-     * fetchManifest checks this URL's scheme, host and path against MANIFEST_PATH before
-     * connecting, so the two constants must be edited together.
-     */
-    private static final String MANIFEST_URL =
-            "https://raw.githubusercontent.com/example-user/example-app/main/updates/latest.json";
-    private static final String MANIFEST_PATH =
-            "/example-user/example-app/main/updates/latest.json";
+     * Every update link lives under this repository. The manifest URL and the release-download
+     * prefix that fetchManifest accepts are both built from it, so they cannot drift apart.
+     */
+    private static final String REPOSITORY_PATH = "/example-user/example-app";
+    private static final String MANIFEST_HOST = "raw.githubusercontent.com";
+    private static final String MANIFEST_PATH = REPOSITORY_PATH + "/main/updates/latest.json";
+    /**
+     * fetchManifest still checks this URL's scheme, host and path before connecting, as a guard
+     * against the parts above being edited into something unexpected.
+     */
+    private static final String MANIFEST_URL = "https://" + MANIFEST_HOST + MANIFEST_PATH;
+    private static final String APK_HOST = "github.com";
+    private static final String APK_PATH_PREFIX = REPOSITORY_PATH + "/releases/download/";
+    /** Version code of this build. Only a higher code counts as an update. */
+    private static final int CURRENT_VERSION_CODE = 7;
+    /** Version name of this build, sent in the User-Agent and reported to the page. */
+    private static final String CURRENT_VERSION_NAME = "1.0.2";
+    /**
+     * Largest manifest accepted, in bytes, whether declared by the server or counted while
+     * reading the body.
+     */
+    private static final int MAX_MANIFEST_BYTES = 131_072;
 
     public final MainActivity activity;
     public final WebView webView;
@@ -90,9 +105,7 @@
      */
     public static UpdateManifest fetchManifest() throws IOException, JSONException {
         Uri source = Uri.parse(MANIFEST_URL);
-        if (source == null || !"https".equalsIgnoreCase(source.getScheme())
-                || !"raw.githubusercontent.com".equalsIgnoreCase(source.getHost())
-                || !MANIFEST_PATH.equals(source.getPath())) {
+        if (!isHttpsOn(source, MANIFEST_HOST) || !MANIFEST_PATH.equals(source.getPath())) {
             throw new IOException("Untrusted update manifest URL");
         }
 
@@ -104,14 +117,16 @@
         // rather than followed elsewhere.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("User-Agent", "ExampleApp-Android/1.0.2");
+        connection.setRequestProperty("User-Agent", "ExampleApp-Android/" + CURRENT_VERSION_NAME);
         try {
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 throw new IOException("Update manifest request failed");
             }
-            // A declared length above 131072 bytes is refused early. An unknown length reports -1
-            // and passes, leaving the limit to readStream.
-            if (connection.getContentLength() > 131_072) throw new IOException("Update manifest is too large");
+            // A declared length above MAX_MANIFEST_BYTES is refused early. An unknown length
+            // reports -1 and passes, leaving the limit to readStream.
+            if (connection.getContentLength() > MAX_MANIFEST_BYTES) {
+                throw new IOException("Update manifest is too large");
+            }
 
             String body = readStream(connection.getInputStream());
             JSONObject root = new JSONObject(body);
@@ -130,12 +145,10 @@
                 throw new JSONException("Invalid Android update version");
             }
             Uri apk = Uri.parse(apkUrl);
-            // The APK link must be HTTPS on the same host and the release-download path of the
-            // same repository.
-            if (apk == null || !"https".equalsIgnoreCase(apk.getScheme())
-                    || !"github.com".equalsIgnoreCase(apk.getHost())
-                    || apk.getPath() == null
-                    || !apk.getPath().startsWith("/example-user/example-app/releases/download/")) {
+            // The APK link must be HTTPS on APK_HOST and under the release-download path of the
+            // same repository as the manifest.
+            if (!isHttpsOn(apk, APK_HOST) || apk.getPath() == null
+                    || !apk.getPath().startsWith(APK_PATH_PREFIX)) {
                 throw new JSONException("Untrusted Android update URL");
             }
             if (!sha256.matches("[a-f0-9]{64}")) throw new JSONException("Invalid Android update checksum");
@@ -146,9 +159,23 @@
     }
 
     /**
+     * True when the URI is present, uses HTTPS and names the given host, ignoring case in both.
+     * A missing scheme or host never matches.
+     */
+    private static boolean isHttpsOn(Uri uri, String host) {
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme())
+                && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /** True when the version code is higher than this build's, so it names a real update. */
+    private static boolean isNewerThanInstalled(int versionCode) {
+        return versionCode > CURRENT_VERSION_CODE;
+    }
+
+    /**
      * Reads the whole stream into a UTF-8 string and closes it, throwing once the running total
-     * passes 131072 bytes. With 8192-byte reads, sixteen full reads reach exactly the limit and
-     * are kept, while one more byte fails.
+     * passes MAX_MANIFEST_BYTES (131072). With 8192-byte reads, sixteen full reads reach exactly
+     * the limit and are kept, while one more byte fails.
      */
     public static String readStream(InputStream in) throws IOException {
         try (InputStream input = in;
@@ -158,7 +185,7 @@
             int total = 0;
             while ((length = input.read(buffer)) != -1) {
                 total += length;
-                if (total > 131_072) throw new IOException("Response is too large");
+                if (total > MAX_MANIFEST_BYTES) throw new IOException("Response is too large");
                 output.write(buffer, 0, length);
             }
             return output.toString(StandardCharsets.UTF_8.name());
@@ -175,8 +202,7 @@
         try {
             UpdateManifest manifest = fetchManifest();
             if (destroyed) return;
-            // 7 is the version code of this build
-            latestManifest = manifest.versionCode > 7 ? manifest : null;
+            latestManifest = isNewerThanInstalled(manifest.versionCode) ? manifest : null;
             updateState = latestManifest == null ? "latest" : "available";
             activity.runOnUiThread(new UpdateRunnable(this, 1));
         } catch (IOException | JSONException | RuntimeException ignored) {
@@ -210,7 +236,7 @@
         String latest = manifest == null ? "" : manifest.versionName;
         String script = "window.dispatchEvent(new CustomEvent('spark:app-update-state',{"
                 + "detail:{status:" + JSONObject.quote(state)
-                + ",currentVersion:" + JSONObject.quote("1.0.2")
+                + ",currentVersion:" + JSONObject.quote(CURRENT_VERSION_NAME)
                 + ",latestVersion:" + JSONObject.quote(latest)
                 + ",message:" + JSONObject.quote(message == null ? "" : message) + "}}));";
         webView.evaluateJavascript(script, null);
@@ -225,7 +251,7 @@
         long id = prefs.getLong("download_id", -1L);
         if (id < 0L) return;
         // a stored download that is not newer than this build is stale
-        if (prefs.getInt("version_code", -1) <= 7) {
+        if (!isNewerThanInstalled(prefs.getInt("version_code", -1))) {
             dm.remove(id);
             clearDownloadState();
             return;
